The goal read flags that the app holds in memory and the ones in storage can drift apart. Observers hear about a new map before it is stored, so a failed write leaves a flag that disappears after a restart, and an observer that saves again in response can leave the older map in storage. A direct save that overlaps a remove, leave or goals update can also be lost. The published and stored maps should always match, a failed save should leave the published flags as they were, and overlapping changes should not overwrite each other.

The read flags live in two places: the `readGoalsMap` subject, which serves the running app, and the entry under `PERSONAL_GOALS_MAP_KEY`, which serves the next start. `saveReadMap` is the function that moves both forward, and it calls `readGoalsMap.onNext(readSet)` first and `prefs.putObject` second. Everything that can happen between those two calls can leave the two places with different content.

The simplest case is a write that throws. With a current map of {a=false}, `leaveProgram("a")` builds {a=true}, publishes it, and then fails in `putObject`. The `Completable` reports an error, yet `getReadMap()` already returns {a=true} while storage still holds {a=false}, so the flag reverts on the next start. If the write comes first, the exception leaves `saveReadMap` before `onNext` runs, and both places keep {a=false}. Whether `putObject` really throws depends on the storage implementation, which still has to be checked, but the order should not rely on it never doing so.

The second case needs no failure and no second thread. Suppose `saveReadMap` receives {a=false, b=false}, and an observer reacts synchronously by calling `saveReadMap` with {b=false}. Under the present lines the inner call publishes and stores {b=false}, and then the outer call resumes and stores {a=false, b=false}. Memory ends with {b=false} and storage with the older map. When the write comes first, the outer call stores its map before the observer runs, so the inner call is last in both places and both end with {b=false}.

The third case is overlap between threads. `removeProgram` and `leaveProgram` subscribe on the `singleThread` scheduler, so they should not interleave with each other. `saveReadMap`, however, is public and runs on whatever thread calls it. `ActionRunnable` reads `getReadMap()` and then calls `saveReadMap(update)` itself, and I still have to check which thread it uses. If the map is {a=false} and `leaveProgram("a")` has already read it when another thread saves {a=false, b=false}, the mutation then saves {a=true} and b is lost. Two overlapping saves can also publish in one order and store in the other.

I therefore reverse the two calls and put them under one lock, and I add a private helper, `updateReadMap`, that holds the same lock from reading the current map until the new one is saved. In the example above, the mutation now either sees b and saves {a=true, b=false}, or finishes first and is followed by the full replacement {a=false, b=false}. The second result is correct for a function that replaces the whole map. All three mutations go through the helper, because a lock that only some of them take would protect nothing.

Moving the body of `saveReadMap` onto the scheduler would be the obvious alternative, but it would make the save asynchronous. A caller that reads `getReadMap()` straight after saving would then get the old map, and a thrown write error would no longer reach it. Serialising only the subject would not help either, because the storage write and the earlier read would stay outside that protection. A lock keeps the signature and the synchronous behaviour.

Observers are notified while the lock is held, and that deserves care. Releasing it before `onNext` would let two saves publish in the opposite order to their writes, which is the drift I want to remove. Monitors on the JVM are reentrant, so an observer that saves again on the same thread does not block itself. An observer that blocks while it waits for a mutation on another thread would deadlock, so the comment on `saveReadMap` should warn against that.

One smaller gap belongs to the same problem. Storage receives `readSet.toMap()`, but the subject receives the caller's own instance. If a caller passes a mutable map and changes it later, the published flags change with no save and no notification. Taking one copy and using it for both calls closes this, and the copy equals the argument, so comparisons by value give the same result. The result of `updatePersonalGoals` also stays as its comment describes: {a=true, b=false} with goals a and c still gives {a=true, c=false}.

Tests should use a storage fake that can throw, and assert that the previous map is still published after a failed `leaveProgram` and that the `Completable` reports the error. Another test should subscribe an observer that saves once in response, and compare the stored map with `getReadMap()` afterwards. A third should mutate the map passed to `saveReadMap` and check that the published one does not change. For the overlap, a fake that pauses inside `putObject` can show that a second save waits. The lock does not make the separate read and save in `ActionRunnable` atomic, so that caller probably needs its own look if it runs off the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Keeps a read flag for each goal id in a BehaviorSubject for observers and writes it to key-value
- * storage under one key on every change. Each mutation reads the current map, builds a new one and
- * saves it through saveReadMap inside a Completable that subscribes on the provider's singleThread
- * scheduler.
+ * storage under one key on every change. Storage is written first and observers are notified after
+ * it, so both hold the same map. Each mutation reads the current map, builds a new one and saves it
+ * through saveReadMap while holding one lock, inside a Completable that subscribes on the provider's
+ * singleThread scheduler.
  */
 package loyalty4
 
@@ -31,19 +32,40 @@
 
 	private val scheduler = schedulerProvider.singleThread()
 
+	/**
+	 * Guards the stored and the published map together, because saveReadMap may be called from any
+	 * thread and not only from the scheduler.
+	 */
+	private val writeLock = Any()
+
 	fun getReadMap(): Map<String, Boolean> = readGoalsMap.value ?: emptyMap()
 
+	/**
+	 * Replaces the whole map. The copy is stored before it is published, so a failed write leaves
+	 * the published map as it was, and an observer that saves again is also the last one to write.
+	 * Observers run while the lock is held and must not block on a mutation in another thread.
+	 */
 	fun saveReadMap(readSet: Map<String, Boolean>) {
-		readGoalsMap.onNext(readSet)
-		prefs.putObject(PERSONAL_GOALS_MAP_KEY, readSet.toMap())
+		synchronized(writeLock) {
+			val snapshot = readSet.toMap()
+			prefs.putObject(PERSONAL_GOALS_MAP_KEY, snapshot)
+			readGoalsMap.onNext(snapshot)
+		}
+	}
+
+	/** Holds the lock from the read to the save, so that no other save is lost in between. */
+	private fun updateReadMap(change: (Map<String, Boolean>) -> Map<String, Boolean>) {
+		synchronized(writeLock) {
+			saveReadMap(change(getReadMap()))
+		}
 	}
 
 	override fun removeProgram(id: String): a_2 = a_2.of(Completable
-		.fromAction { saveReadMap(getReadMap() - id) }
+		.fromAction { updateReadMap { readMap -> readMap - id } }
 		.subscribeOn(scheduler))
 
 	override fun leaveProgram(id: String): a_2 = a_2.of(Completable
-		.fromAction { saveReadMap(getReadMap() + (id to true)) }
+		.fromAction { updateReadMap { readMap -> readMap + (id to true) } }
 		.subscribeOn(scheduler))
 
 	/** A shown DormeTix header is marked read, as leaveProgram marks an id. */
@@ -66,8 +88,9 @@
 				// Rebuilds the map to match goalSet exactly: existing flags are kept, new goals
 				// start unread and all other ids are dropped; for example, {a=true, b=false} with
 				// goals a and c gives {a=true, c=false}.
-				val readMap = getReadMap()
-				saveReadMap(goalSet.associate { goal -> goal.goalId to (readMap[goal.goalId] ?: false) })
+				updateReadMap { readMap ->
+					goalSet.associate { goal -> goal.goalId to (readMap[goal.goalId] ?: false) }
+				}
 			}
 			.subscribeOn(scheduler))
 
